The splash screen should behave properly when it is left or rebuilt. Today, if the ad finishes while the user is in another app, the splash still tries to open the next screen at once and closes itself. After a rotation during the ad, the discarded splash can also open a screen of its own beside the new one. And a rotation while the second privacy dialog is open throws the user back to the first. Wanted: the next screen opens once, only while the splash is on display, otherwise on return, and the open dialog survives recreation.

The splash is a small flow with three stops: first privacy dialog, second privacy dialog, ad. It is written as though the activity lives from launch to the next screen without interruption. That assumption fails in two ordinary situations: the user goes to another app while the splash is up, or the system rebuilds the activity, for example on rotation. In both, the flow acts from the wrong place or forgets where it was.

The first weakness is in jump(). Its only guard is jumped || isFinishing(), and after it the method picks a screen and calls startActivity. Neither condition says anything about whether the splash is on display. If the user presses Home during the ad and the ad then reports its timeout, jumped is false and isFinishing() is false, so the activity start goes out from the background. Depending on the platform version, that either puts the app over whatever the user is doing or gets blocked, and finish() follows either way, so a blocked start can leave nothing to return to.

The same guard misses a rotation. When the system destroys an activity in order to recreate it, isFinishing() stays false, because nobody called finish(). The old instance has its own jumped field, still false. If its ad view keeps counting, which is probable since nothing in this activity's destruction stops it, its callback passes the guard and opens a screen. The new instance does the same when its own ad ends, and the user gets the next screen twice.

The second weakness is in onCreate(). It looks only at the stored privacy flag and ignores savedInstanceState beyond passing it up. With the flag unset it always calls showPrivacy(). Someone who has refused once and is reading the second dialog is therefore sent back to the first question by turning the phone. No wrong consent is recorded, but the step they took is undone without their asking.

For the navigation problem I want the activity to know whether it is started. A boolean set in onStart() and cleared in onStop() is enough. When jump() is called while it is false, the request is remembered and nothing else happens; when onStart() runs and finds a remembered request, it calls jump() again. The existing guard stays in front, so a finishing activity still does nothing and the first of the two callbacks still wins.

Adding isDestroyed() to the guard is the obvious smaller step, and it would cure the double screen after rotation. It would not help the user who has merely gone to another app, since that activity is stopped and not destroyed. The started flag covers both: a destroyed instance has been through onStop() and never gets another onStart(), so its late callback only sets a field that nobody reads. I choose started over resumed deliberately, because a splash that is paused but still visible, as in split screen, has no reason to hold the user back.

Simply dropping the callback when the splash is out of sight would be wrong. The ad may report its end only once, so on return the user could sit on a finished ad with nothing left to move them on. Keeping the request solves that. It also means the login flag is read through AppData at the moment the screen really opens, since that read sits after the new check.

For the dialogs, one boolean saying that the second one is the open one is all the state there is. showPrivacySecond() sets it, showPrivacy() clears it, and onSaveInstanceState() writes it into the bundle. Writing it into the "splash" preferences would be the wrong home: it would outlive the visit, and a fresh launch would open on the second dialog, without the first question having been asked. The bundle is null on a fresh launch, so that path still begins with showPrivacy().

Take the background case with concrete values: the ad is showing, the user has pressed Home, and getifLogin gives 1. Under the present lines the timeout finds jumped false and isFinishing() false, sets jumped to true and starts MainActivity straight away. Under the new lines started is false, so jumpPending becomes true and no screen starts. When the user comes back, onStart() sets started to true, clears jumpPending and calls jump(), which starts MainActivity once.

For the dialog case, take a privacy flag of false and a rotation with the second dialog open. Today onCreate() goes to the else branch and shows the first dialog. With the change, the bundle carries privacy_second_open as true and onCreate() calls showPrivacySecond(). If the stored flag is true, showAd() still comes first whatever the bundle holds, so an old bundle can never reopen a question that has been answered.

Some limits remain, and I accept them. A rebuild during the ad starts the ad afresh, as it does now, because onCreate() calls showAd() again. A pending request is not written to the bundle either: the state is normally saved around the time of stopping, before a background timeout can happen, so saving it would rarely catch anything. The worst outcome is that the ad is seen again if the system discards the splash in the background, and the user still moves on from there.

Tests already build this activity with Robolectric's setup(), which takes it through start, so a callback arriving afterwards still navigates immediately. New cases should pin four things: a timeout after stop starts nothing; the following start opens exactly one screen; a timeout on a destroyed instance starts nothing; and recreation with the second dialog open brings back the second dialog, while a launch with no bundle shows the first. A skip after a timeout in the stopped state is worth one more assertion, as both must end in a single start. The comment at the top of the file describes this flow, so it should mention the waiting and the remembered dialog too.

@@ -4,6 +4,10 @@
  * user agrees or leaves. Once the user has agreed, it adds the splash ad view and waits for that
  * view to report a timeout or a skip. jump() then reads the login flag from AppData, opens the
  * main or the login screen, and finishes this activity.
+ *
+ * The next screen is only opened while the splash is on display. A report that arrives after the
+ * user has gone to another app is kept, and onStart() acts on it when the user comes back. If the
+ * activity is recreated while the second privacy dialog is open, that dialog is shown again.
  */
 package cn.fenvomex.clearwatermarkyl;
 
@@ -27,8 +31,26 @@
  * (AppData.getifLogin == 1), else LoginActivity.
  */
 public class SplashActivity extends AppCompatActivity {
+    /** Key in the saved instance state, not in the "splash" preferences. */
+    private static final String KEY_SECOND_OPEN = "privacy_second_open";
+
     ActivitySplashBinding binding;
     private SharedPreferences sp;
+    /**
+     * True between onStart() and onStop(). An instance that was destroyed for a recreation never
+     * gets back to true, so a late callback of its ad view cannot open a screen.
+     */
+    private boolean started;
+    /**
+     * The ad has ended while the splash was not on display, so the next screen is still to be
+     * opened.
+     */
+    private boolean jumpPending;
+    /**
+     * The privacy question has reached the second dialog. Kept for a recreation only: a fresh
+     * launch begins with the first dialog.
+     */
+    private boolean secondOpen;
     /**
      * Both the timeout and the skip callbacks call jump(), so this flag lets only the first of
      * them start a screen.
@@ -43,12 +65,41 @@
         sp = getSharedPreferences("splash", MODE_PRIVATE);
         if (sp.getBoolean("privacy", false)) {
             showAd();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SECOND_OPEN, false)) {
+            // Recreated, for example by a rotation: go on with the dialog that was open.
+            showPrivacySecond();
         } else {
             showPrivacy();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (jumpPending) {
+            // The ad ended while the user was away, and it may not report a second time.
+            jumpPending = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on jump() only takes a note, until the next onStart().
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_OPEN, secondOpen);
+    }
+
     private void showPrivacy() {
+        secondOpen = false;
         PrivacyFirstDialog dialog = PrivacyFirstDialog.createDialogNew(this);
         dialog.setOnYListening(new PrivacyFirstDialog.OnYListening() {
             @Override
@@ -69,6 +120,7 @@
     }
 
     private void showPrivacySecond() {
+        secondOpen = true;
         PrivacySecondDialog dialog = PrivacySecondDialog.createDialogNew(this);
         dialog.setOnYListening(new PrivacySecondDialog.OnYListening() {
             @Override
@@ -113,7 +165,14 @@
         if (jumped || isFinishing()) {
             return;
         }
+        if (!started) {
+            // Opening a screen now would push the app in front of whatever the user is doing, or
+            // be blocked by the system. onStart() calls again.
+            jumpPending = true;
+            return;
+        }
         jumped = true;
+        // Read only now, so a jump that had to wait still follows the current login state.
         Class<?> next = AppData.getifLogin(this) == 1 ? MainActivity.class : LoginActivity.class;
         startActivity(new Intent(this, next));
         // finish() takes the splash off the back stack, so Back does not return to it.
